When one of the task store tests fails, the report shows only a bare expected/actual pair, such as expected:<1> but was:<2> or expected:<0> but was:<1>. It gives no hint which tab, step or grid item was being checked, or what rows the store actually held. Because every test assumes empty tables, a count that is off often means leftover or duplicated rows, and the only way to see them today is a debugger. Each assertion should say what it checks and, where it helps, list the rows actually stored, so a failure explains itself. No check may be loosened.

Every assertion in this test class uses the two-argument assertEquals from JUnit. The tests insert rows through insertInResponse and insertInTask and then read them back through getResponseData, getTabTask, getUncompletTask, getTaskData and getID. When a value comes back wrong, JUnit prints only the two values. Several of the checked values are short strings like "0", "1" or "", so a message such as expected:<> but was:<5> does not say whether it came from the step lookup or the grid item lookup. It also does not show what the table held at that moment.

That missing state matters most here. The file's header says each test assumes the tables start empty, and the counts from getTabTask and the sizes from getResponseData and getTaskData depend on that. Suppose a row leaks in from somewhere else, or an insert writes twice. getTabTask("1") then returns "2" instead of "1", and the report gives no clue why. If the message also printed the rows of tab 1, for example [click 4/10, click 4/10], the cause would be clear at a glance.

So I will pass a message to every assertEquals, using the three-argument overload from the same org.junit.Assert class. The import is static and only names the method, so I need no new import. For assertions on response rows, the message will include a compact rendering of the rows the store returns for the tab under test. For assertions on task rows, it will include the task rows. I will put the rendering in two small private static helpers at the bottom of the class, describeResponses and describeTasks.

describeResponses prints each row as its Type followed by completImp/totalImp. That is the completed-of-total shape the tests reason about, and the comments already describe those fields. describeTasks prints gv_item:stauts. Both read only the public fields the tests already access. They build the text with StringBuilder, so a null field shows up as "null" rather than throwing. An empty list renders as [], which is exactly what the tab 9 and after-delete checks expect to see.

I considered a logging framework or printing the rows to standard output before each check. Output printed before a passing check is noise, and its value is lost once the test runner folds the output away. An assertion message appears only on failure, sits next to the mismatched values, and needs nothing beyond JUnit. For that reason the rows are rendered inside the message arguments. The rendering runs on every assertion, even when it passes. It only calls read methods such as getResponseData, so it changes no stored state, and the order of the reads does not matter.

There is one sharpening that goes beyond messages. In the second test, the final check calls db.getResponseData("1").get(0).completImp directly. If the update somehow left tab 1 empty, the test would die with an IndexOutOfBoundsException and no message at all. I will keep that list in a local, first assert with a message that it holds one row, and then check completImp. This adds a check and drops none. After deleteTableData in the third test, I will also keep the task list in a local, so the message can show any tasks that survived.

Here are two concrete cases. Under the present lines, if getUncompletTask("1") returned "6" after inserting 4 of 10, the report would read expected:<5> but was:<6>. Under the new lines, it reads "next step for tab 1 with 4 of 10 done, rows [click 4/10] expected:<5> but was:<6>". That shows the stored row is fine and the step arithmetic is the suspect. In the other case, if getID("2", "8") wrongly returned the id of the grid item 7 row, the old report is expected:<> but was:<1>. The new one names grid item 8 and lists tasks [7:pending], so it is plain that no such item was ever inserted.

Nothing a caller relies on changes. The test method names, the expected values and the order of the checks all stay as they are. The existing comments remain true, because the values they describe are unchanged.

For the tests themselves, every current expectation stays pinned: the one-row size, the type, total and completed values, the counts "1" and "0", the steps "5" and "", the completed value "10", the task fields, and the id lookups. The only new assertion is the row count before reading completImp after updateStatus. A run with a correct store should pass exactly as before, now with messages ready for the day it does not.

@@ -31,13 +31,15 @@
         db.insertInResponse("30", "5", "4", "download", "8", "2", "0", "0", "2", "0");
 
         List<ModelResponseTable> tab1 = db.getResponseData("1");
-        assertEquals(1, tab1.size());
-        assertEquals("click", tab1.get(0).Type);
-        assertEquals("10", tab1.get(0).totalImp);
-        assertEquals("4", tab1.get(0).completImp);
+        String rows1 = describeResponses(tab1);
+        assertEquals("rows in tab 1: " + rows1, 1, tab1.size());
+        assertEquals("type of the tab 1 row, rows " + rows1, "click", tab1.get(0).Type);
+        assertEquals("total of the tab 1 row, rows " + rows1, "10", tab1.get(0).totalImp);
+        assertEquals("completed count of the tab 1 row, rows " + rows1, "4", tab1.get(0).completImp);
         // Tab 1 holds one row and gives "1"; tab 9 holds none and gives "0".
-        assertEquals("1", db.getTabTask("1"));
-        assertEquals("0", db.getTabTask("9"));
+        assertEquals("task count of tab 1, rows " + rows1, "1", db.getTabTask("1"));
+        assertEquals("task count of tab 9, rows " + describeResponses(db.getResponseData("9")),
+                "0", db.getTabTask("9"));
     }
 
     @Test
@@ -45,13 +47,19 @@
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         db.insertInResponse("30", "5", "4", "click", "10", "3", "2", "1", "1", "4");
         // With 4 of 10 done, the next step is 5.
-        assertEquals("5", db.getUncompletTask("1"));
+        assertEquals("next step for tab 1 with 4 of 10 done, rows "
+                + describeResponses(db.getResponseData("1")), "5", db.getUncompletTask("1"));
 
         db.updateStatus("1", "10");
         // Once completed reaches the total of 10 there is no next step, which comes back as an
         // empty string.
-        assertEquals("", db.getUncompletTask("1"));
-        assertEquals("10", db.getResponseData("1").get(0).completImp);
+        List<ModelResponseTable> updated = db.getResponseData("1");
+        String rowsUpdated = describeResponses(updated);
+        assertEquals("next step for tab 1 after updateStatus, rows " + rowsUpdated,
+                "", db.getUncompletTask("1"));
+        assertEquals("rows in tab 1 after updateStatus: " + rowsUpdated, 1, updated.size());
+        assertEquals("completed count after updateStatus, rows " + rowsUpdated,
+                "10", updated.get(0).completImp);
     }
 
     @Test
@@ -61,17 +69,42 @@
         db.insertInResponse("30", "5", "4", "click", "10", "3", "2", "1", "2", "0");
 
         List<ModelTaskTable> tasks = db.getTaskData("2");
-        assertEquals(1, tasks.size());
-        assertEquals("7", tasks.get(0).gv_item);
-        assertEquals("pending", tasks.get(0).stauts);
+        String taskRows = describeTasks(tasks);
+        assertEquals("tasks in tab 2: " + taskRows, 1, tasks.size());
+        assertEquals("grid item of the tab 2 task, tasks " + taskRows, "7", tasks.get(0).gv_item);
+        assertEquals("status of the tab 2 task, tasks " + taskRows, "pending", tasks.get(0).stauts);
         // The row id from insertInTask comes back as text for a matching tab and grid item; a grid
         // item with no row gives "".
-        assertEquals(String.valueOf(id), db.getID("2", "7"));
-        assertEquals("", db.getID("2", "8"));
+        assertEquals("row id for tab 2, grid item 7, tasks " + taskRows,
+                String.valueOf(id), db.getID("2", "7"));
+        assertEquals("row id for tab 2, grid item 8, tasks " + taskRows, "", db.getID("2", "8"));
 
         // Clears both tables: afterwards the tasks and the responses of tab 2 are both gone.
         db.deleteTableData();
-        assertEquals(0, db.getTaskData("2").size());
-        assertEquals("0", db.getTabTask("2"));
+        List<ModelTaskTable> remaining = db.getTaskData("2");
+        assertEquals("tasks left in tab 2 after deleteTableData: " + describeTasks(remaining),
+                0, remaining.size());
+        assertEquals("task count of tab 2 after deleteTableData, rows "
+                + describeResponses(db.getResponseData("2")), "0", db.getTabTask("2"));
+    }
+
+    /** Renders response rows as type and completed/total, for failure messages. */
+    private static String describeResponses(List<ModelResponseTable> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ModelResponseTable row : rows) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(row.Type).append(' ').append(row.completImp).append('/').append(row.totalImp);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Renders task rows as grid item and status, for failure messages. */
+    private static String describeTasks(List<ModelTaskTable> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ModelTaskTable row : rows) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(row.gv_item).append(':').append(row.stauts);
+        }
+        return sb.append(']').toString();
     }
 }
